After the user picks a medical card, the screen shows that card's consultation, but only until the view is built again. A rotation, or a return to the screen after its view was destroyed, silently switches back to the latest consultation, which can belong to another card. The user can then act on the wrong person's data without noticing.

A picked card's consultation should come back whenever the view is recreated, including when the system restores the fragment. Before any pick, and after a new card is created, the latest consultation should load as it does today.

The cause is in onViewCreated: right after the super call it runs viewModel.loadLatestConsultation() unconditionally. A pick is handled in onActivityResult, where request code 1001 reads the "selected_card" extra and hands it straight to viewModel.loadConsultation. The id is not kept anywhere in the fragment, so the next onViewCreated has nothing to tell it that a card was picked. Since onViewCreated runs for every new view and not just for the first one, the pick lasts only as long as the current view.

Take a user who picks card 42. Today onActivityResult calls loadConsultation(42) and the right data appears. After a rotation, onViewCreated calls loadLatestConsultation(), and whatever consultation is the latest replaces it. With the id remembered, the same rotation ends in loadConsultation(42). If the user never picked a card, the remembered value is NO_CARD, which is -1, and the recreated view calls loadLatestConsultation() just as it does now.

The id has to outlive two different events. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance survives and a plain selectedCardId property is enough. When the activity is recreated, the fragment is a new object and the property starts again at NO_CARD, so the value also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. After that the property is the only source, and an older bundle cannot overwrite a newer pick when a second view is built.

A shorter fix would be to skip the load whenever savedInstanceState is not null and rely on the view model still holding its data. That probably works for a rotation, but after process death the view model is new and empty, and the screen would have nothing to show. Another candidate is the shared presenter, since onUserTableChanged already writes the card into mainViewModel.selectedMedCard. That value is a MedCard delivered through a listener and not a record of what the user picked, so I would be tying this screen's load to state that other screens probably use too. Keeping the id that loadConsultation already accepts is more direct.

Creating a card needs care as well. Request code 1002 loads the latest consultation, and that has to remain so. If the user picks card 42 and then creates a new card, a leftover 42 would bring the old card back at the next rotation, which is the same kind of mistake in reverse. So the 1002 branch resets selectedCardId to NO_CARD before it loads. Cancelled results never reach the when block, because of the RESULT_OK check, so they leave the remembered card alone.

An absent "selected_card" extra gives -1 today, and that value goes to loadConsultation. I keep that call exactly as it is and only give the value a name. Because NO_CARD is the same -1, such a result also counts as no pick, and the next recreated view loads the latest consultation instead of repeating a request for card -1. A null data intent is still ignored and does not disturb an earlier pick.

One thing outside this class still has to be checked. AssayActivity places the fragment with replace(binding.holder.id, AssayInfoFragment(), "Fragment"). If it does so on every creation, and not only on the first one, the restored fragment is thrown away together with its saved state, and a rotation would still show the latest consultation. Returning to a surviving instance works either way, since that path needs only the property.

A test should pin down which load is requested when the view is created: the latest one with no pick, loadConsultation(42) after an OK result for 1001 carrying 42, and the same call after the fragment has been recreated from saved state. It should also cover a pick followed by an OK result for 1002, where a recreated view must ask for the latest consultation, and a cancelled 1001 after a pick, where 42 must remain.

@@ -3,7 +3,9 @@
  * create a new one. It shares an activity-scoped AssayBookingPresenter with other screens of the
  * activity: drug mode is read from it, and a changed card is written into its selectedMedCard.
  * Adapter actions start the card screens for a result, and onActivityResult reloads the
- * consultation to match. Both view models are lateinit and are only assigned in createViewModel.
+ * consultation to match. The picked card is remembered, also in the saved instance state, so that
+ * a recreated view shows its consultation again. Both view models are lateinit and are only
+ * assigned in createViewModel.
  */
 package unnamed
 
@@ -36,6 +38,14 @@
     this.javaClass.simpleName
   }
 
+  // Id of the card the user picked, or NO_CARD while the latest consultation is shown.
+  private var selectedCardId: Long = NO_CARD
+
+  private companion object {
+    const val NO_CARD = -1L
+    const val STATE_SELECTED_CARD = "state_selected_card"
+  }
+
   /**
    * The presenter uses the activity as owner, so this fragment gets the activity's shared
    * instance, while the info view model is scoped to this fragment; registering as listener routes
@@ -56,12 +66,29 @@
     mainViewModel.selectedMedCard.value = userTable
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedCardId = savedInstanceState.getLong(STATE_SELECTED_CARD, NO_CARD)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SELECTED_CARD, selectedCardId)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    viewModel.loadLatestConsultation()
+    // This also runs for a recreated view, which has to keep showing the picked card.
+    if (selectedCardId == NO_CARD) {
+      viewModel.loadLatestConsultation()
+    } else {
+      viewModel.loadConsultation(selectedCardId)
+    }
 
     // Drug mode is copied from the presenter before the branch below picks the icon and beta
     // label.
@@ -117,12 +144,17 @@
     if (resultCode == Activity.RESULT_OK) {
 
       when (requestCode) {
-        // When the extra is absent, -1 is passed to loadConsultation.
-        1001 -> if (data != null) viewModel.loadConsultation(
-            data.getLongExtra("selected_card", -1)
-        )
+        // When the extra is absent, NO_CARD is passed to loadConsultation and no pick is kept.
+        1001 -> if (data != null) {
+          selectedCardId = data.getLongExtra("selected_card", NO_CARD)
+          viewModel.loadConsultation(selectedCardId)
+        }
 
-        1002 -> viewModel.loadLatestConsultation()
+        // Creating a card ends an earlier pick.
+        1002 -> {
+          selectedCardId = NO_CARD
+          viewModel.loadLatestConsultation()
+        }
       }
     }
   }
